The upgrade forge screen has no protection against its procedures failing. If the name, any upgrade line or the legend-weapon check throws while the screen is drawn, the exception escapes the render call every frame. If a button's local action throws, it escapes the button press, and nothing tells the player which button or which step went wrong.

A failing line should show a visible marker saying what broke, and the rest of the screen should keep working. A failed button press should tell the player in chat which button failed, whether the request reached the server, and why.

The screen draws four lines of text in m_280003_. Each line is guarded by HasLegendWeaponInSlotProcedure.execute(entity) and then draws the result of GetNameProcedure or one of the three GetU procedures through m_280056_. None of these calls is wrapped in anything. m_280003_ runs on every frame, so one exception from any of the five procedures escapes the label pass on every frame. Nothing in this class catches it, so it probably reaches the client's render loop and takes the game down, or at least the screen.

A null return is already safe. The String overload of m_280056_ probably just skips null text, so a procedure that returns null draws an empty line today. That case needs no change. Thrown exceptions are the gap.

The buttons have the same gap in a worse place. Each of the four lambdas in m_7856_ sends an UpgradeForgeButtonMessage with its index and then calls UpgradeForgeButtonMessage.handleButtonAction locally with the same index. If sendToServer throws, the local call never runs and the exception escapes the click. If the send works and the local call throws, the server still applies the upgrade, but the exception escapes as well. In both cases the player learns nothing about what happened.

For the labels, I want each line to degrade on its own. I am moving the gate check, the text procedure and the draw into one private method that takes the text as a Supplier<String> plus the line's coordinates. The gate check and the supplier run inside one try block. If the gate is false, the method returns without drawing, exactly as now. If either call throws a RuntimeException, the line is drawn at its usual position in the usual colour, -12829636. The text becomes a fixed marker followed by the exception's simple class name in brackets. I am keeping the marker as a constant next to the texture location so it sits in one place.

This keeps the four separate checks per call that the existing comment describes, so I only extend that comment to explain the failure case. I am not folding the four gate checks into one. That is a different change, and it would also change how a failing gate shows up.

I am also not swallowing label failures silently. A line that just disappears looks the same as "no legend weapon in the slot", which is the opposite of helpful. A marker that names the exception tells whoever is testing the mod which line broke.

I considered putting a single try around the whole body of m_280003_. I rejected it because the first failure would then hide every line after it. The name line at (42, 5) throwing would blank out the three upgrade lines at y 24, 37 and 50 even if they are fine. Handling each line on its own costs nothing extra, since the four calls already sit side by side.

For the buttons, the four lambdas become one-line calls into a shared method that takes the button index. That method handles the two steps in separate try blocks, because the two failures mean different things to the player. A send failure means the server never heard about the click. The local step is then skipped, so the client does not apply an upgrade the server will never confirm, which matches today's order where a throwing send already prevents the local call. A local failure after a successful send means the server probably did apply the upgrade and only the client-side mirror broke.

Each case reports through entity.m_5661_ with a literal Component and false as the second argument, so the text goes to chat rather than the action bar. The message uses the button number as the buttons are named, index plus one, and says which step failed. It ends with the exception's simple class name and, when there is one, its message.

I am using a literal message instead of a new translation key. A key that is missing from the language file would show up as the raw key, which is worse than plain English for an error report.

Some edge cases. entity comes from container.entity and may be null. The procedures may well accept that, so I am not rejecting it in the constructor. The report method only skips the chat message when there is no player to show it to. Catching RuntimeException rather than Throwable keeps real errors such as out-of-memory fatal, and neither handleButtonAction nor sendToServer is used from these lambdas in a way that could throw checked exceptions. The guistate entries, the button keys, positions, sizes and translation keys stay exactly as they are, and so do the indexes 0 to 3 in the messages. Nothing in the packet changes. Escape handling in m_7933_ is untouched.

Two examples. Suppose GetU2Procedure throws a NullPointerException while a legend weapon is in the slot. Today the exception leaves m_280003_ on every frame. With the change, the line at (45, 37) reads "[unavailable] (NullPointerException)", and the name line and the other two upgrade lines draw normally. Now suppose the third button, index 2, is clicked, the packet goes out, and handleButtonAction throws an IllegalStateException with message "no weapon". Today that escapes the click. With the change, the player sees "Upgrade forge button 3 was sent, but the local update failed (IllegalStateException: no weapon)" in chat, and the screen stays open.

The file header and the class comment both describe the click and render paths, so I am updating them to mention the failure handling. I also need an import for java.util.function.Supplier.

A test should check three things. A throwing text procedure yields the marker at that line's coordinates while the other lines still draw. A false gate still draws nothing. A throwing send skips handleButtonAction and reports "could not be sent to the server" for the correct button number, while a throwing local action reports the second message.

@@ -2,14 +2,17 @@
  * Client-side screen for UpgradeForgeMenu that shows up to four text lines, each gated on
  * HasLegendWeaponInSlotProcedure, above four buttons. The constructor copies the menu's world,
  * coordinates and player once. m_280003_ passes them to GetNameProcedure and the GetU procedures
- * each frame. m_7856_ builds the buttons, which carry indexes 0 to 3 into
- * UpgradeForgeButtonMessage. m_7933_ intercepts Escape before the superclass.
+ * each frame; a procedure that throws turns its line into an error marker instead of breaking the
+ * frame. m_7856_ builds the buttons, which carry indexes 0 to 3 into UpgradeForgeButtonMessage;
+ * a press that fails is reported to the player in chat. m_7933_ intercepts Escape before the
+ * superclass.
  */
 package net.dortafen.fluxedeotv.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.dortafen.fluxedeotv.DortafenEotvMod;
 import net.dortafen.fluxedeotv.network.UpgradeForgeButtonMessage;
@@ -31,7 +34,8 @@
 
 /**
  * Screen with three upgrade buttons and a refund button. Each click is sent to the server and also applied locally,
- * using the same index both times.
+ * using the same index both times. If sending fails, the local step is skipped; either failure is reported to the
+ * player in chat, naming the button and the step that failed.
  */
 public class UpgradeForgeScreen extends AbstractContainerScreen<UpgradeForgeMenu> {
 	/**
@@ -62,6 +66,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dortafen_eotv:textures/screens/upgrade_forge.png");
+	private static final String LINE_ERROR_TEXT = "[unavailable]";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,15 +100,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// HasLegendWeaponInSlotProcedure is checked again before each of the four lines, so it
 		// runs four times per call. The name sits at (42, 5), and the three GetU lines sit at x
-		// 45, 13 pixels apart at y 24, 37 and 50. All four lines use the same colour value.
-		if (HasLegendWeaponInSlotProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, GetNameProcedure.execute(entity), 42, 5, -12829636, false);
-		if (HasLegendWeaponInSlotProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, GetU1Procedure.execute(world, x, y, z), 45, 24, -12829636, false);
-		if (HasLegendWeaponInSlotProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, GetU2Procedure.execute(world, x, y, z), 45, 37, -12829636, false);
-		if (HasLegendWeaponInSlotProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, GetU3Procedure.execute(world, x, y, z), 45, 50, -12829636, false);
+		// 45, 13 pixels apart at y 24, 37 and 50. All four lines use the same colour value. If the
+		// check or a line's procedure throws, only that line shows LINE_ERROR_TEXT and the name of
+		// the exception; the other lines still draw.
+		drawGatedLine(guiGraphics, () -> GetNameProcedure.execute(entity), 42, 5);
+		drawGatedLine(guiGraphics, () -> GetU1Procedure.execute(world, x, y, z), 45, 24);
+		drawGatedLine(guiGraphics, () -> GetU2Procedure.execute(world, x, y, z), 45, 37);
+		drawGatedLine(guiGraphics, () -> GetU3Procedure.execute(world, x, y, z), 45, 50);
+	}
+
+	private void drawGatedLine(GuiGraphics guiGraphics, Supplier<String> text, int lineX, int lineY) {
+		String line;
+		try {
+			if (!HasLegendWeaponInSlotProcedure.execute(entity))
+				return;
+			line = text.get();
+		} catch (RuntimeException e) {
+			line = LINE_ERROR_TEXT + " (" + e.getClass().getSimpleName() + ")";
+		}
+		guiGraphics.m_280056_(this.f_96547_, line, lineX, lineY, -12829636, false);
 	}
 
 	@Override
@@ -113,28 +128,47 @@
 		// and the rows are at y 71 and 94, 23 apart. Indexes 0 and 1 are on the top row and 2 and
 		// 3 below.
 		button_upgrade_1 = Button.m_253074_(Component.m_237115_("gui.dortafen_eotv.upgrade_forge.button_upgrade_1"), e -> {
-			DortafenEotvMod.PACKET_HANDLER.sendToServer(new UpgradeForgeButtonMessage(0, x, y, z));
-			UpgradeForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressUpgradeButton(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 71, 72, 20).m_253136_();
 		guistate.put("button:button_upgrade_1", button_upgrade_1);
 		this.m_142416_(button_upgrade_1);
 		button_upgrade_2 = Button.m_253074_(Component.m_237115_("gui.dortafen_eotv.upgrade_forge.button_upgrade_2"), e -> {
-			DortafenEotvMod.PACKET_HANDLER.sendToServer(new UpgradeForgeButtonMessage(1, x, y, z));
-			UpgradeForgeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressUpgradeButton(1);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 71, 72, 20).m_253136_();
 		guistate.put("button:button_upgrade_2", button_upgrade_2);
 		this.m_142416_(button_upgrade_2);
 		button_upgrade_3 = Button.m_253074_(Component.m_237115_("gui.dortafen_eotv.upgrade_forge.button_upgrade_3"), e -> {
-			DortafenEotvMod.PACKET_HANDLER.sendToServer(new UpgradeForgeButtonMessage(2, x, y, z));
-			UpgradeForgeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressUpgradeButton(2);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 94, 72, 20).m_253136_();
 		guistate.put("button:button_upgrade_3", button_upgrade_3);
 		this.m_142416_(button_upgrade_3);
 		button_upgrade_4 = Button.m_253074_(Component.m_237115_("gui.dortafen_eotv.upgrade_forge.button_upgrade_4"), e -> {
-			DortafenEotvMod.PACKET_HANDLER.sendToServer(new UpgradeForgeButtonMessage(3, x, y, z));
-			UpgradeForgeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressUpgradeButton(3);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 94, 72, 20).m_253136_();
 		guistate.put("button:button_upgrade_4", button_upgrade_4);
 		this.m_142416_(button_upgrade_4);
 	}
+
+	// Sends the press to the server, then mirrors it locally with the same index. A failed send
+	// skips the local step so the client does not apply what the server never received.
+	private void pressUpgradeButton(int buttonId) {
+		try {
+			DortafenEotvMod.PACKET_HANDLER.sendToServer(new UpgradeForgeButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonId, "could not be sent to the server", e);
+			return;
+		}
+		try {
+			UpgradeForgeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonId, "was sent, but the local update failed", e);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException e) {
+		if (entity == null)
+			return;
+		String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+		entity.m_5661_(Component.m_237113_("Upgrade forge button " + (buttonId + 1) + " " + what + " (" + detail + ")"), false);
+	}
 }
